Color state lists can only be loaded against the Context's own theme. Code that needs a selector resolved against a different theme, such as a themed overlay, a preview of another style, or no theme at all, has to build a whole wrapper Context just to get the right colors. Callers should be able to say which theme a color state list's attributes resolve against, on every API level. On older versions the cache must not hand back a list that was resolved against another theme. The existing two-argument call must keep working exactly as it does now.

Today loadColorStateList takes only a Context and a resource id. On API 23 and later it calls context.getColorStateList(resId), which resolves theme attributes against the Context's theme. Below that it consults the per-Context cache, then inflates through ColorStateListInflater.createFromXml, passing context.getTheme(). If neither gives a result it falls back to ContextCompat. The theme is fixed to the Context's everywhere, so there is no way to ask for a selector whose attributes resolve against some other Resources.Theme.

That matters because selectors often point at theme attributes, for example an accent color. A caller holding a separate Theme object, perhaps one built from context.getResources().newTheme() with an overlay applied, would have to wrap it in a Context just to call this method. The Resources object already knows how to resolve against an arbitrary theme on API 23 and later. The inflater already takes the theme as a separate argument. Only this class hides the choice.

I want a three-argument loadColorStateList(Context, int, Resources.Theme) to carry the real work. The existing two-argument method then becomes a one-line delegation that passes context.getTheme(). That keeps the public name and signature the test relies on, loadColorStateList(context, R.color.test_selector), unchanged. The new form is an option a caller opts into, not a change in what the old call returns.

On API 23 and later, the new method calls context.getResources().getColorStateList(resId, theme). For the two-argument path this should match the current context.getColorStateList(resId). The platform probably implements that Context method as exactly this call with getTheme(), so I expect no behaviour difference there. A null theme is accepted by the platform and means no theme attributes are applied. I document null as a valid argument with that meaning.

Below API 23 the cache is the delicate part. A CacheEntry today stores the list and the Configuration it was made under. getCachedColorStateList only checks cacheEntry.configuration.equals(...) against the Context's current configuration. Once callers can pick the theme, that check is no longer enough. A list inflated against theme A would be returned for a request naming theme B as long as the configuration agrees. So CacheEntry gains a theme field, set at construction. The lookup then requires both the configuration and the theme to match. I put the comparison in a small matches method on CacheEntry so the condition reads as one thing.

For the theme comparison I use identity, theme == currentTheme, not any notion of equality. Resources.Theme gives me no value comparison I can trust across API levels here. The only thing I can be sure of is that the very same object resolves attributes the same way. That also makes null compare cleanly: an entry inflated without a theme matches only a request without one. A theme mutated in place with applyStyle keeps its identity and would still hit a cached entry. That is a limitation the current code already has for the Context's own theme, and I leave it as it is.

Using identity keeps the two-argument path's caching intact. Context.getTheme() normally hands back the same Theme object on every call for a given Context. So repeated calls keep hitting the same entry, just as they hit on configuration alone today.

The alternative the structure suggests is keying the cache by theme as well, for example a map from theme to SparseArray under each Context. That would let several themes coexist for one id. But it would also hold strong references to Theme objects inside a WeakHashMap value. A Theme probably references its Resources and possibly the Context, which could keep the weak key alive. Storing a single entry per id and replacing it on mismatch limits that to one theme per id, but does not avoid it, since each entry still holds its theme. Alternating themes for the same id will re-inflate each time, which is an acceptable cost for a cache that is only a convenience below API 23.

Replacement already works with the current structure. getCachedColorStateList removes a stale entry with sparseArray.remove(resId), and the caller then inflates and calls addColorStateList. That method uses sparseArray.append, which behaves like put when the key is not beyond the last one, so a fresh entry takes the slot either way. addColorStateList needs the theme as a parameter to store it in the entry. I update its comment and the lookup's comment so they mention the theme alongside the configuration.

inflateColorStateList needs the theme too and passes it to ColorStateListInflater.createFromXml instead of context.getTheme(). The inflater probably tolerates a null theme and simply leaves theme attributes unresolved. The isColorType check is unaffected: resources.getValue ignores themes, and a plain color has no attributes to resolve anyway.

The ContextCompat fallback stays as it is. It is reached for plain color values, where the theme cannot matter, and for failed inflations, where the current behaviour is already to defer to the framework. Below API 23 the framework's themeless resolution is probably all ContextCompat does there, so the requested theme would not change the result even if I tried to thread it through. I extend the comment at that return so it says the theme plays no part for plain colors. The file's header comment also needs to say that a caller may supply the theme, and that cache entries carry their theme.

Two examples for a pre-23 device, with theme A and theme B applying different accents and the same configuration C. First, loadColorStateList(ctx, R.color.test_selector, A), then the same call with B. Under the present lines this request cannot be made at all. The closest thing is two calls through the Context, and the second returns the cached list made under C, whatever theme was meant. Under the new lines the first call inflates against A and stores an entry for C and A. The second call finds that entry, sees A is not B, removes it, inflates against B and stores an entry for C and B. Each call gets a list resolved against the theme it named. Second, the plain two-argument call twice on one Context: both today and afterwards the first inflates and caches, and the second returns the identical cached instance, today because the configuration matches and afterwards also because getTheme() yields the same object both times.

A test should pin down several things. The two-argument call still returns a non-null list for R.color.test_selector. A three-argument call with the Context's own theme returns a list equal in colors to the two-argument call. Two themes that resolve a referenced attribute differently produce lists with different default colors. Passing null as the theme returns a list without throwing. On a pre-23 configuration, a second call with the same theme object returns the cached instance, while a call with a different theme does not.

@@ -1,10 +1,12 @@
 /*
- * Loads color state lists and drawables for a Context. On API 23 and later, color state lists come
- * straight from the platform. On older versions a per-Context cache is checked first, then the
- * resource is inflated from XML, and only when that yields nothing does ContextCompat resolve it.
- * Cache entries store the configuration they were made under and are dropped at lookup once the
- * Context's configuration differs. One lock guards the cache, which holds its Context keys weakly,
- * and a per-thread TypedValue is reused when checking resource types.
+ * Loads color state lists and drawables for a Context. Color state lists resolve their theme
+ * attributes against the Context's own theme, or against a theme the caller passes in. On API 23
+ * and later, color state lists come straight from the platform. On older versions a per-Context
+ * cache is checked first, then the resource is inflated from XML, and only when that yields nothing
+ * does ContextCompat resolve it. Cache entries store the configuration and theme they were made
+ * under and are dropped at lookup once the Context's configuration or the requested theme differs.
+ * One lock guards the cache, which holds its Context keys weakly, and a per-thread TypedValue is
+ * reused when checking resource types.
  */
 package resources;
 
@@ -42,34 +44,46 @@
     private static class CacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        // The theme the list was inflated against, or null when it was inflated without one
+        final Resources.Theme theme;
 
-        CacheEntry(ColorStateList colorStateList, Configuration configuration) {
+        CacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
+        }
+
+        // Themes match by identity: only the very object the list was inflated against is known to
+        // resolve its attributes the same way.
+        boolean matches(Configuration currentConfiguration, Resources.Theme currentTheme) {
+            return configuration.equals(currentConfiguration) && theme == currentTheme;
         }
     }
 
-    private static void addColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    private static void addColorStateList(Context context, int resId, ColorStateList colorStateList,
+            Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> sparseArray = colorStateListCache.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 colorStateListCache.put(context, sparseArray);
             }
-            // Storing the current Configuration with the list is what lets a later lookup detect
-            // that the configuration has changed.
-            sparseArray.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // Storing the current Configuration and the theme with the list is what lets a later
+            // lookup detect that the configuration or the requested theme has changed.
+            sparseArray.append(resId,
+                    new CacheEntry(colorStateList, context.getResources().getConfiguration(), theme));
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> sparseArray = colorStateListCache.get(context);
             if (sparseArray != null && sparseArray.size() > 0) {
                 CacheEntry cacheEntry = sparseArray.get(resId);
                 if (cacheEntry != null) {
-                    // Cached entries are only valid for the configuration they were inflated with
-                    if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    // Cached entries are only valid for the configuration and theme they were
+                    // inflated with
+                    if (cacheEntry.matches(context.getResources().getConfiguration(), theme)) {
                         return cacheEntry.colorStateList;
                     }
                     // A stale entry is removed, so the caller inflates the resource again and adds
@@ -82,22 +96,32 @@
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
-        // From API 23 (M) the platform Context resolves color state lists itself, so the local
-        // cache and inflater are bypassed.
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Loads a color state list whose theme attributes resolve against the given theme instead of
+     * the Context's own. Resources are still taken from the Context. A null theme resolves the list
+     * without any theme, so attributes that need one are left unresolved.
+     */
+    public static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
+        // From API 23 (M) the platform Resources resolve color state lists against a theme
+        // themselves, so the local cache and inflater are bypassed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, theme);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        ColorStateList inflatedColorStateList = inflateColorStateList(context, resId);
+        ColorStateList inflatedColorStateList = inflateColorStateList(context, resId, theme);
         if (inflatedColorStateList != null) {
-            addColorStateList(context, resId, inflatedColorStateList);
+            addColorStateList(context, resId, inflatedColorStateList, theme);
             return inflatedColorStateList;
         }
         // Reached for plain color values and for failed inflations; ContextCompat then resolves
-        // the resource, and nothing is cached.
+        // the resource, and nothing is cached. Plain colors carry no theme attributes, so the
+        // requested theme makes no difference to them.
         return ContextCompat.getColorStateList(context, resId);
     }
 
@@ -115,7 +139,7 @@
         return typedValue;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         // A plain color value is not XML, so null sends the caller to the ContextCompat path.
         if (isColorType(context, resId)) {
             return null;
@@ -123,7 +147,7 @@
         Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(resId);
         try {
-            return ColorStateListInflater.createFromXml(resources, xml, context.getTheme());
+            return ColorStateListInflater.createFromXml(resources, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
